On these devices the notch height is always reported as 0, even when the notch check says a notch is present. Anything that pads content below the cutout therefore gets no room at all. The height should come from the vendor's notch size utility when it is available. It should still fall back to 0, without throwing, when that utility is missing or fails.

Today `getNotchHeight` ignores its window and returns 0. The header comment says the same thing. `isNotchScreen` already reaches the vendor's `HwNotchSizeUtil` through the window context's class loader and calls its static `hasNotchInScreen`. So the class can say a notch exists but never says how tall it is. A caller that gets `true` from the check and then asks for the height is told the notch takes up no space. That is the gap. The same utility class also exposes a static `getNotchSize`, which returns an int array of width and height in pixels. The height is the second element.

I plan to follow the pattern `isNotchScreen` already sets up. I load `com.huawei.android.util.HwNotchSizeUtil` from the window context's class loader, not with `Class.forName`. That way both notch lookups resolve the class the same way. Then I invoke `getNotchSize` with the class as receiver, since it is static, and read index 1. I keep the separate `ClassNotFoundException`, `NoSuchMethodException` and general `Exception` catches. They log at debug level under `TAG`, like the check does, so a device without the utility only logs a line. I do not copy the return-inside-finally from `isNotchScreen`. A plain local that starts at 0 and is returned after the try gives the same fallback without hiding anything in finally. I also do not make the height depend on calling `isNotchScreen` first. The two lookups are independent, and a device without a notch should report a zero size anyway.

Edge cases: the invoke may return null or an array shorter than two elements, so I only read index 1 when `size != null && size.length > 1`. Otherwise the height stays 0. If the method returns something that is not an int array, the cast throws `ClassCastException`. The general catch handles it and the result is 0. If the method itself throws, the exception arrives wrapped as `InvocationTargetException`, which the same catch covers. The signature, the `@Override` and the `@RequiresApi` annotation stay as they are, so callers compile unchanged. The library entry point still just constructs `HuaWeiNotch` when the helper detects this vendor. The header comment currently states that the height is always 0, which becomes false, so it needs rewording.

Examples: suppose a device's `getNotchSize` returns {324, 80}. Today `getNotchHeight` gives 0; afterwards it gives 80. On a device where the class cannot be loaded, both today and afterwards the result is 0. The only difference afterwards is a "getNotchSize ClassNotFoundException" debug log. If the utility returns a one-element array such as {324}, the result stays 0.

A test should stub the class loader or run on a device with the utility. It should pin down that the second array element becomes the height, and that a missing class, null array, short array or thrown exception all yield 0 without propagating.

@@ -2,7 +2,8 @@
  * Huawei notch handling on Android O. The notch check calls the static hasNotchInScreen of
  * HwNotchSizeUtil, loaded through the window context's class loader. The layout change wraps the
  * window's current LayoutParams in LayoutParamsEx and clears FLAG_NOTCH_SUPPORT on it. Both steps
- * log reflection failures and do not throw. The notch height is always 0.
+ * log reflection failures and do not throw. The notch height is read from the static getNotchSize
+ * of HwNotchSizeUtil, through the same class loader, and is 0 when that lookup fails.
  */
 package com.jalvefen.notchlib.phone;
 
@@ -86,6 +87,24 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        return 0;
+        int height = 0;
+        // Same class loader as isNotchScreen. Failures only log and leave height at 0.
+        try {
+            ClassLoader cl = window.getContext().getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is static and reports {width, height} in pixels.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d(TAG, "getNotchSize Exception");
+        }
+        return height;
     }
 }
